The attendance screen always opens on the Masuk page. A part of the app that wants to send the user straight to Izin has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand.

Let whoever opens the screen choose, through the fragment's arguments, which of the two pages is shown first, with the matching tab selected from the start. Opening the screen without a choice, or with an empty Bundle as today, must still start on Masuk. A page position that does not exist must also fall back to Masuk.

`initContent` creates the `PagerAdapter`, assigns it to `viewPager.adapter` and goes straight on to wiring the `TabLayout`. Nothing between those steps touches the pager's position, so a fresh `ViewPager` stays at its default, position 0. In `getItem`, position 0 is `Absensi_Masuk()` and position 1 is `Absensi_Izin()`, which means every new opening of the screen begins on Masuk. The Izin page exists and works, but only the user can bring it forward.

The request belongs in the fragment's arguments. The dashboard opens this screen by passing `Absensi_tabLayout()` together with a separate `Bundle()` to `LoadFragment`, which probably sets that Bundle as the fragment's arguments; that still has to be checked before a caller relies on it. If it does, a factory function that fills the arguments itself would be a trap, because the helper would replace them with its own Bundle. A public key, `ARG_START_TAB`, that a caller puts into the Bundle it already passes fits that route better. A constructor parameter would be worse still, because the framework recreates fragments through the empty constructor and the choice would be lost.

The value has to be something callers can write without knowing the page order by heart. I add `TAB_MASUK` and `TAB_IZIN` next to the key and use the same constants as the branches in `getItem`. The numbers remain 0 and 1, so the pages do not move, and a caller's constant and the adapter's branch cannot drift apart unnoticed. A string carrying the tab label would tie callers to display text, so I prefer the position.

The place where the position is applied matters. `setCurrentItem` needs an adapter, since a `ViewPager` without one ignores the call, so it has to follow the adapter assignment. I put it directly after that line and ahead of `setupWithViewPager`, because that method selects the tab for the pager's current item while it builds the tabs. Page and tab therefore agree from the first frame, with no extra call on the `TabLayout`. I pass `false` for smooth scrolling because this is a starting position and not a movement the user should see.

Take a Bundle holding `ARG_START_TAB` with the value `TAB_IZIN`. Today nothing here reads it, and the screen opens on `Absensi_Masuk`. With the change, `startTab` returns 1, the pager starts at position 1, and the user sees `Absensi_Izin` with its tab selected. With an empty Bundle, `getInt` returns the default `TAB_MASUK`, so `startTab` gives 0 and the screen opens on Masuk exactly as it does now. A fragment with no arguments at all takes the `?: TAB_MASUK` path and gets the same result.

A position outside the adapter's range needs a deliberate answer. `ViewPager` clamps such values itself, so passing 5 straight through would quietly open the last page, which is Izin, and a faulty caller would appear to have asked for it. `startTab` accepts only positions from 0 up to but not including the page count and returns `TAB_MASUK` for the rest, so both 5 and -1 lead to Masuk. I take the limit from `pagerAdapter.count` so that the check follows the adapter if pages are ever added.

Recreation is the other case to consider. The arguments survive a rotation, so `startTab` asks for the same page again when the view is rebuilt. That should not override the user, because `ViewPager` saves its current item with the view state, and the framework restores that state after `onCreateView` has returned. Someone who opened on Izin and moved to Masuk should therefore still be on Masuk after rotating, and I see no need for an additional `savedInstanceState` check.

Tests should pin down the starting position for no arguments, an empty Bundle, each of the two constants, and the values -1 and 5. For `TAB_IZIN`, the test should check the selected tab as well as the pager's current item, since a mismatch between them would be the most visible mistake. One further test should switch pages, recreate the fragment and confirm that the user's page wins over the argument.

@@ -22,6 +22,24 @@
 import gardavo.indomobil.dmsmobile.R
 
 class Absensi_tabLayout : Fragment() {
+
+    companion object {
+        /**
+         * Optional Int argument that selects the page shown when the screen opens. Use TAB_MASUK
+         * or TAB_IZIN as its value. Without it the screen opens on Masuk.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Position of the Masuk page, which is also the default start page.
+         */
+        const val TAB_MASUK = 0
+
+        /**
+         * Position of the Izin page.
+         */
+        const val TAB_IZIN = 1
+    }
 
 
     /**
@@ -54,6 +72,10 @@
         // under the activity.
         val pagerAdapter = PagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
+        // The start page is set once the adapter is in place and before the tabs are built, so
+        // setupWithViewPager selects the matching tab. A page restored from the saved view state
+        // is applied later and replaces it.
+        viewPager.setCurrentItem(startTab(pagerAdapter.count), false)
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
@@ -70,6 +92,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+
+    /**
+     * Reads the requested start page from the arguments. A missing argument, or a position that
+     * the adapter does not have, gives TAB_MASUK. ViewPager alone would move a position that is
+     * too large to the last page instead.
+     */
+    private fun startTab(pageCount: Int): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_MASUK) ?: TAB_MASUK
+        return if (requested in 0 until pageCount) requested else TAB_MASUK
     }
 
 
@@ -93,8 +126,8 @@
             // Builds a fresh fragment whenever the state adapter needs a page that it does not
             // currently hold.
             return when (position) {
-                0 -> Absensi_Masuk()
-                1 -> Absensi_Izin()
+                TAB_MASUK -> Absensi_Masuk()
+                TAB_IZIN -> Absensi_Izin()
                 else -> null
             }
         }
